A control deep in the stack has no clean way to take the user straight back to the watch face. Today a control can only close itself. Getting back to the base means every control in between closing in turn. Each of them is briefly resumed and paused again on the way, and may redraw the screen for nothing. Controls need a single call that closes everything above the base control and leaves the base showing. Pause, resume, stop and destroy must still reach each child in matched pairs, as they do for back.

The manager keeps its controls in an ArrayDeque used as a stack. startControl pushes a new control, and while the manager is resumed it first pauses the old top. onBack pops the top, pauses it if the manager is resumed, stops and destroys it, then resumes the new top if the manager is resumed. onBack refuses to pop when only one control is stacked, so the base control built from mFirstIntent always stays. That is the only way down the stack. A control two or three levels deep that wants to return to the watch face has to trigger onBack, and then the control it uncovers has to do the same, and so on.

That chain costs more than extra calls. Each intermediate control gets onResume when it is uncovered, probably redraws its layout, and is then paused and torn down right away. The second control also has to know that it was opened only as a step towards home, so it cannot tell whether to stay or to keep going back. The manager owns the stack and already knows how to close a control correctly, so it is the right place to offer "close everything above the base".

I want to keep the closing logic in one place rather than copy the pop, pause, stop and destroy sequence into a second method. So I pull it out of onBack into a private helper that pops the top and ends it. onBack then becomes the size check, one call to the helper, and the resume of the new top when mResumed is set, just as now. The new public method, closeToBase, does the same size check, calls the helper until only the base remains, and resumes the base once at the end if the manager is resumed.

The subtle part is the pause. Only the current top is ever in the resumed state. startControl pauses the old top before pushing the new one, and onResume resumes only the peeked control. Every control below the top was therefore paused when it was covered, or was never resumed at all. If the helper paused every control it popped whenever mResumed is true, closeToBase would send a second onPause to each control below the top. That breaks the matched pairs the file promises. So the helper takes a flag that says whether the control it pops is currently resumed. onBack passes mResumed. closeToBase passes mResumed for the first pop and false for the rest. onStop and onDestroy still reach every closed control, top first, which matches the top-down order onDestroy already uses.

I considered an alternative: a "clear top" variant of startControl that drops the stack before pushing. That solves a different need, opening a fresh control, and it would mean choosing between closing the base too or keeping it. Returning to the base matches the stated rule that the base is never popped. I also considered mapping this to a long press of the back key in onKey. The host's key action values other than the release already named in the file are not defined here, so I leave key handling alone. A control can call the new method from its own onBack or from any click.

Take a stack with NfControl at the base, nfv_needlelist above it and a third control A on top, with the manager resumed. Today, for A to get home, A's back path calls onBack. A gets onPause, onStop and onDestroy, and needlelist gets onResume. Needlelist must then call onBack itself and gets onPause, onStop and onDestroy, and NfControl gets onResume. With the new call made from A, the sequence is A onPause, A onStop, A onDestroy, needlelist onStop, needlelist onDestroy, NfControl onResume. Needlelist is never resumed, the stack size ends at 1, and only NfControl is shown.

If the same stack sits while the manager is paused, mResumed is false. Neither A nor needlelist gets onPause, and nobody gets onResume. When the host later resumes the manager, onResume peeks and resumes NfControl as usual. With only the base stacked, the size check returns before anything happens, so no stray onResume reaches a control that is already showing.

Nothing existing changes in behaviour. onBack produces the same calls in the same order, because the helper does what its body did before with the flag set to mResumed. onStart, onStop, onDestroy and event forwarding are untouched. The constructor that NfExtensionService calls and the constructor signature createControl expects stay as they are. ManagedControlExtension probably calls mControlManager.onBack() from its default back handling, and that keeps working. onPowerModeChange only acts when NfControl is on top, so after closeToBase the power state reaches NfControl again, as it would after a series of backs.

Comments need to follow the code. The file header and class documentation describe back as the only way to close controls, and the mResumed documentation names startControl and onBack as the only methods that pause or resume children. Both would be incomplete, so I extend them to mention the return to the base. The helper gets a short comment on why the flag exists, because the double pause is easy to reintroduce.

A test should use recording stub controls and pin down the exact call sequence for three controls with the manager resumed. It should check that the middle control sees no onPause and no onResume, and that the base sees exactly one onResume. It should also cover the paused case, where no pause or resume is sent, and the single-control case, where no call is made at all. It should check that onBack still produces its old sequence.

@@ -2,7 +2,8 @@
  * Keeps a stack of ManagedControlExtensions and forwards host events to the top one. New controls
  * are built by reflection from the class an intent names. mResumed records whether the host has
  * resumed this manager, so children get onResume and onPause in matched pairs as they are pushed
- * and popped. onStart must run first: it builds the base control, and the event methods peek
+ * and popped, one at a time by back or all at once on the way back to the base control. onStart
+ * must run first: it builds the base control, and the event methods peek
  * without a null check.
  */
 package net.syledex.android.smartwatch2.nfwatchfaces;
@@ -19,7 +20,8 @@
 
 /**
  * The control the service hands to the host. It keeps a stack of ManagedControlExtensions: the
- * top one is shown and gets every host event; back closes it and shows the one below.
+ * top one is shown and gets every host event; back closes it and shows the one below. A control
+ * can also close every control above the base in one step and so return to the base.
  */
 public class ControlManagerSmartWatch2 extends ControlExtension {
 
@@ -29,8 +31,8 @@
     private final Deque<ManagedControlExtension> mControlStack = new ArrayDeque<ManagedControlExtension>();
     private final Intent mFirstIntent;
     /**
-     * True between onResume and onPause; startControl and onBack pause or resume children only
-     * while it is set.
+     * True between onResume and onPause; startControl, onBack and closeToBase pause or resume
+     * children only while it is set.
      */
     private boolean mResumed = false;
 
@@ -60,12 +62,27 @@
         if (mControlStack.size() <= 1) {
             return;
         }
-        ManagedControlExtension top = mControlStack.pop();
+        closeTop(mResumed);
         if (mResumed) {
-            top.onPause();
-        }
-        top.onStop();
-        top.onDestroy();
+            mControlStack.peek().onResume();
+        }
+    }
+
+    /**
+     * Closes every control above the base, top first, and resumes the base. With only the base
+     * stacked this does nothing. The controls in between are not resumed while they close.
+     */
+    public void closeToBase() {
+        // The base control is never popped, as in onBack.
+        if (mControlStack.size() <= 1) {
+            return;
+        }
+        boolean topResumed = mResumed;
+        while (mControlStack.size() > 1) {
+            closeTop(topResumed);
+            // Controls below the top were paused when they were covered, or never resumed.
+            topResumed = false;
+        }
         if (mResumed) {
             mControlStack.peek().onResume();
         }
@@ -86,6 +103,19 @@
         }
     }
 
+    /**
+     * Pops the top control, pauses it when it is resumed, then stops and destroys it. Only the top
+     * can be resumed, so a caller closing several controls pauses just the first one.
+     */
+    private void closeTop(boolean resumed) {
+        ManagedControlExtension top = mControlStack.pop();
+        if (resumed) {
+            top.onPause();
+        }
+        top.onStop();
+        top.onDestroy();
+    }
+
     @Override
     public void onStart() {
         // Only an empty stack gets the base control from mFirstIntent; a later start leaves the
